When the console game misbehaves, there is no way to see why. Several paths do nothing and say nothing: a hint with no hidden cell left, an empty line, a "yes" to the extra-moves offer while the ad is pending, and the move counting that eventually fails a level. The only sign of blocked input is "(input blocked)". I want a "debug" command, typed like "hint" or "mute", that turns tracing on and off. Traces go to standard error so normal game output is unchanged. Turning it on should print a snapshot of the session state.

The screen is a console front end. Everything it shows goes through System.out, and the controller calls back into it for toasts, goals and level changes. Many of its decisions leave no trace. hint() walks the board cells and, when none is hidden, returns without a word; its own comment says nothing happens and the hint count stays. An empty line in type() falls through every branch silently. When a pending offer is answered with "yes", the screen hands addMoves to game.services.showRewarded and prints nothing more. If the ad never calls back, the level just sits there. consumeMove decrements board.targetGoal.moves and only acts when the result is exactly 0. A level that starts at 0 moves goes to -1 and never ends, and nothing shows the count going down.

Input blocking is the most confusing part. consumeMove disables the stage's input and schedules finishLevel half a second later. addMoves and resetBoosters enable it again. A user who types in between sees only "(input blocked)" and nothing of what blocked it or what is pending. setupLevel also decides silently whether the tutorial dialog appears, based on GameData.isInTutorial(), and which goals the new board carries.

Tracing these decisions all the time would clutter the game. Tests and the main entry read what the screen prints, and the board string is compared in tests. So tracing should be opt-in and go to a separate stream. The screen already has text commands: "hint" and "mute" are matched in type() before a line is treated as a word. A "debug" command that flips a private flag fits that pattern. It needs no new setting, no system property, and nothing stored in GameData. Mute keeps its state in Settings.muted because sound matters beyond the screen. Debug tracing only concerns this screen, so a private field is enough. Its confirmation, "Debug on" or "Debug off", goes to stdout like "Sound on/off". Every trace line goes to System.err with a "[debug]" prefix, so stdout stays the same whether tracing is on or off, apart from the toggle confirmation.

Tracing goes through one small private helper that checks the flag and prints. A second helper builds a one-line snapshot: the daily index or "off", the controller's hintCount, whether an offer is pending, whether stage input is blocked (the same touchable test type() already uses), and whether a board has been set up. Turning debug on prints this snapshot right away. That is the only way to see the hint count the constructor restored: found words and the hint count are loaded before anyone can type, so they cannot be traced as they happen.

Where "debug" sits in type() matters. While an offer is pending, every line except "quit" is the answer, and that rule and its comment stay: "debug" typed during an offer still declines it, just as any non-"yes" line does. I place the debug branch before the blocked-input check. Blocked input is exactly the moment someone wants to switch tracing on, and refusing the toggle then would defeat its purpose. "hint", "mute" and words are still refused while input is blocked. A comment records this choice. One visible change is that the line "debug" is no longer guessed as the word "DEBUG". The task asks for that, since the command must be typed by that name.

Inside type(), the prompt branch traces whether the offer was accepted and is now waiting on the rewarded ad, or declined with the line given. The blocked branch traces which line was dropped before printing "(input blocked)". The word branch traces the upper-cased word and how many letters it sends. I use word.length() after upper-casing, because that string's characters are what reach controller.addLetter. A new final else traces that an empty line was ignored, so the silent path becomes visible.

For act(), I count the frames the loop actually runs and trace the requested seconds next to that count. The loop condition is frame < seconds * 60. The main entry's act(3f) runs 180 frames and will trace "act 3.0 s: 180 frames". act(0.01) compares 0 < 0.6 once and traces a single frame. The stepping itself does not change; only a counter is added beside it.

In hint(), the trace after the reveal names the cell's column and row and the hint count after the increment. This is the same controller.hintCount value that is passed to GameData.setHintCount, so the trace shows what was saved. After the loop, where the method used to end silently, a trace says the hint was ignored for lack of a hidden cell and gives the unchanged count. The comment at the top of hint() said nothing happens in that case, so I correct it to say only a debug trace is printed.

addMoves runs from the rewarded-ad callback. It traces the countdown value before it is forced back to 3. Its comment already says the level must have a countdown goal. I still check for a null goal in the trace, so the trace says plainly that the goal is missing and does not throw its own exception. The setCount call right after still fails exactly as it does today, so behaviour does not change.

In setupLevel, I read GameData.isInTutorial() once into a local and branch on it. I do not test dialog afterwards, because dialog may still hold a value from an earlier level if clearBoard was not called. The trace then reports whether the tutorial dialog was shown and which of the countdown, limit and target goals the new board has. These are the same three fields updateHud checks for null.

consumeMove keeps its decrement-then-test order. I store the decremented value in a local, trace it, and test that local against 0, so the comment about only the step from 1 to 0 ending the level stays true. When that step happens, a second trace says input is now blocked and the level fails in 0.5 s, which matches the delay already passed to a_2.g. Take a target goal with 2 moves. Today the first guess prints nothing about moves and the second silently blocks input. With tracing on, the first guess traces "move used, target goal has 1 left", and the second traces "0 left" followed by the out-of-moves line. A goal that starts at 0 now traces "-1 left", which makes the never-ending case obvious. With tracing off, output is exactly as before.

resetBoosters traces that input is enabled again after the extra word. That closes the blocked/unblocked story together with the traces in consumeMove and addMoves. Both helpers go right after it, just before showReward.

The trace strings are built even when debug is off. For a console game running a handful of calls per typed line, that cost is negligible. The alternative, wrapping each call site in an if, would make these small methods harder to read. The strings built from state that can be absent are the countdown value in addMoves, the goals in setupLevel and the board in describeState, and each is guarded.

A test should pin down a few things. Typing "debug" prints "Debug on" to stdout and does not submit a word. With tracing off, a hint on a fully revealed board leaves stdout and the hint count unchanged. With tracing on, the same hint writes a "[debug] hint ignored" line to stderr. During an offer, "debug" still counts as a refusal. The board string that existing tests compare must be identical with tracing on or off.

@@ -81,6 +81,9 @@
     // The hud line last printed
     private String hudText;
 
+    // Traces the screen's decisions to standard error; toggled by typing "debug"
+    private boolean debug;
+
     public GameScreen(WordGame game, int dailyIndex) {
         this.game = game;
         this.dailyIndex = dailyIndex;
@@ -115,11 +118,19 @@
             prompting = false;
 
             if (line.equals("yes")) {
+                trace("offer accepted, waiting for the rewarded ad");
                 game.services.showRewarded(this::addMoves);
             } else {
+                trace("offer declined with \"" + line + "\"");
                 finishLevel();
             }
+        } else if (line.equals("debug")) {
+            // The debug toggle works even while input is blocked, when tracing matters most.
+            debug = !debug;
+            System.out.println(debug ? "Debug on" : "Debug off");
+            trace(describeState());
         } else if (stage.q0().touchable == i_2.disabled) {
+            trace("line \"" + line + "\" dropped while input is blocked");
             System.out.println("(input blocked)");
         } else if (line.equals("hint")) {
             hint();
@@ -130,12 +141,15 @@
             // Typed words are upper-cased before their letters reach the controller, so "cat" is
             // guessed as "CAT".
             String word = line.toUpperCase();
+            trace("submitting \"" + word + "\" as " + word.length() + " letters");
 
             for (char letter : word.toCharArray()) {
                 controller.addLetter(String.valueOf(letter));
             }
 
             controller.submitWord(word);
+        } else {
+            trace("empty line ignored");
         }
 
         return true;
@@ -144,9 +158,14 @@
     // Frames of the stage for the given time
     public void act(float seconds) {
         // The frame count rounds up: act(0.5) runs 30 frames, act(0.01) one, act(0) none.
+        int frames = 0;
+
         for (int frame = 0; frame < seconds * 60; frame++) {
             stage.act(1 / 60f);
-        }
+            frames++;
+        }
+
+        trace("act " + seconds + " s: " + frames + " frames");
     }
 
     public void render() {
@@ -159,8 +178,8 @@
 
     // The hint button: shows the letter of a hidden cell, then collects what that completes
     private void hint() {
-        // Takes the first hidden cell in board order; with none hidden nothing happens and the
-        // hint count stays.
+        // Takes the first hidden cell in board order; with none hidden only a debug trace is
+        // printed and the hint count stays.
         for (CellActor cell : board.cells.values()) {
             if (cell.data.getState() == 0) {
                 cell.data.setState(2);
@@ -170,6 +189,8 @@
                 GameData.setHintCount(++controller.hintCount);
 
                 System.out.println("Hint: " + cell.data.letter);
+                trace("hint revealed cell " + cell.data.getColumn() + "," + cell.data.getRow()
+                    + ", hint count now " + controller.hintCount);
 
                 // The revealed cell is the only selected one while the controller collects
                 // completed words; a new empty selection follows.
@@ -179,10 +200,18 @@
                 return;
             }
         }
+
+        trace("hint ignored: no hidden cell, hint count stays " + controller.hintCount);
     }
 
     private void addMoves() {
         // The countdown restarts at 3 whatever was left; the level must have a countdown goal.
+        if (board.countdownGoal == null) {
+            trace("rewarded ad done but the level has no countdown goal");
+        } else {
+            trace("rewarded ad done, countdown " + board.countdownGoal.getCount() + " -> 3");
+        }
+
         board.countdownGoal.setCount(3);
         controller.finished = false;
         stage.q0().m1(i_2.enabled);
@@ -286,17 +315,28 @@
 
         // The tutorial check reads the saved dialog state, so a save with state 2 or more gets no
         // hint dialog.
-        if (GameData.isInTutorial()) {
+        boolean tutorial = GameData.isInTutorial();
+
+        if (tutorial) {
             dialog = new HintDialog(level);
             stage.Z(dialog);
         }
+
+        trace("level set up: tutorial dialog " + (tutorial ? "shown" : "none")
+            + ", countdown goal " + (board.countdownGoal != null)
+            + ", limit goal " + (board.limitGoal != null)
+            + ", target goal " + (board.targetGoal != null));
     }
 
     // A guess costs a move of the target goal; without moves the level fails
     public void consumeMove() {
         // The decrement comes before the test, so only the guess taking moves from 1 to 0 ends the
         // level; targetGoal must be set.
-        if (--board.targetGoal.moves == 0) {
+        int movesLeft = --board.targetGoal.moves;
+        trace("move used, target goal has " + movesLeft + " left");
+
+        if (movesLeft == 0) {
+            trace("out of moves: input blocked, level fails in 0.5 s");
             stage.q0().m1(i_2.disabled);
             // finishLevel is wrapped in an action rather than called directly.
             stage.q0().Z(a_2.y(a_2.g(0.5f), a_2.v(this::finishLevel)));
@@ -327,7 +367,24 @@
 
     // Input comes back once the extra word's letters have flown
     public void resetBoosters() {
+        trace("input enabled after the extra word");
         stage.q0().m1(i_2.enabled);
+    }
+
+    // One line of session state, printed when debug is turned on
+    private String describeState() {
+        return "daily " + (dailyMode ? String.valueOf(dailyIndex) : "off")
+            + ", hints " + controller.hintCount
+            + ", prompting " + prompting
+            + ", input " + (stage.q0().touchable == i_2.disabled ? "blocked" : "open")
+            + ", board " + (board == null ? "not set up" : "set up");
+    }
+
+    // Debug traces go to standard error so the game's own output stays as it is
+    private void trace(String message) {
+        if (debug) {
+            System.err.println("[debug] " + message);
+        }
     }
 
     public void showReward(boolean shown) {
